The season criterion's "now" button always sets a two-month window around today, whatever width the user has picked. If I widen the range to three months, or narrow it to one, and then press "now" to move it to the current date, my chosen width is thrown away and I have to drag the handles again. The width should survive a rotation or process restore too. Pressing "now", or the preference-driven preset, should keep the width of the last non-empty range. Clearing should bring back today's default two-month window.

Today the "now" path goes through setSeasonValuesTo(true). It takes the current month times two, adds one when the day of the month is 16 or later, and adds 24 so that subtracting cannot go negative. It then calls scale.setActuals((season - 2) % 24, (season + 2) % 24). The width of the window is fixed at four half-month units. The user's current range plays no part: onClick sets the new range, updates the row and asks for a deferred search. The preset in updatePropertyRowCustom calls the same method when both ends sit at 0, so it also always gives a width of four.

That is the cause. The item knows the user's range through getActualMin and getActualMax, but it never keeps a width between interactions. Take the 20th of March with a range the user has dragged to 2..8 (six units) and press "now". It becomes 3..7, and two units of width are gone. The fix needs a remembered width and a setSeasonValuesTo that uses it.

The width has to be measured the way the rest of the item measures ranges, on the circle. A range like 22..2 wraps past 24 and covers four units, not minus twenty. The item already has two separate pieces of circular arithmetic. isEmpty compares the ends modulo 24. getSearchString adds 24 to the end when it lies before the start and then walks the indices. I want one definition that all of them share, or the remembered width could disagree with what the search string lists. So I introduce a small static helper, getSpan(start, end), computed as ((end - start) % UNITS + UNITS) % UNITS. UNITS is a new constant of 24, the number of half-month units. The double modulo deals with Java's signed remainder: (end - start) % 24 lies between -23 and 23, and adding 24 and reducing again gives 0..23. The span is 0 exactly when the ends coincide modulo 24, which is the item's empty condition.

With that helper, isEmpty becomes a check that the span is 0, and getSearchString becomes a loop of span steps from the start, appending (start + i) % UNITS. I checked that this gives the same strings as today. For start 22 and end 2 the old code lifts end to 26 and emits "22 23 0 1 x". The span is (-20 + 24) % 24 = 4, so the new loop emits the same four indices. For start 24 and end 2 the old code walks 24 and 25 and prints "0 1 x". The span is 2, and (24 + 0) % 24 and (24 + 1) % 24 give "0 1 x" as well. For start 3 and end 24 both list 3 through 23. For 0..0 and 0..24 both give an empty string. The search string is what the search actually runs on, so keeping it byte for byte identical matters more than the neatness of the rewrite.

The remembered width lives in a field, nowSpan, starting at a new constant DEFAULT_NOW_SPAN of 4. setSeasonValuesTo(true) then computes start = (season - nowSpan / 2) % UNITS and end = (start + nowSpan) % UNITS. With the default width of four this is exactly the old result. On the 20th of March season is 29, start is 27 % 24 = 3 and end is 7, the same 3..7 the old code gave. With a width of five the range is 3..8. With six, 2..8. The added 24 still keeps the subtraction safe, because nowSpan is at most 23, so nowSpan / 2 is at most 11. When start + nowSpan reaches 24 exactly, the end becomes 0. The old code produced the same kind of wrapped end, for example 20..0 in the first half of December, so the round scale already accepts it.

The width must be captured whenever the user sets a range. onChange fires on slider moves, so it calls a new rememberSpan before updating the row. rememberSpan stores the span of the current actuals only when it is non-zero. An empty range, either 0..0 or 0..24, says nothing about the window the user wants, and remembering 0 would make "now" produce an empty range. Ignoring zero also makes the listener safe if setActuals probably notifies it on programmatic changes too. clear sets 0..0, onRowCheck sets 0..max and the "false" preset sets 0..24, and all of those have span 0. I also call rememberSpan at the start of the "now" branch in onClick. That covers a range that reached the scale without a change callback, such as values restored into it. It is harmless when the width is already current.

I considered deriving the width from the current range only at the moment "now" is pressed, without any field. That fails in the ordinary case where the range is empty and the user presses "now": there is no width to read, so the field is needed anyway. It also loses the width once the user has cleared or unchecked the row. Another option is to take the width from defaultValueMin and defaultValueMax. Those are the remembered preset that clear() compares against, though, and tying the user's latest choice to them would change what clear() reports.

clear should return the item to its starting state, and the starting preset is the two-month window. So clear resets nowSpan to DEFAULT_NOW_SPAN before it sets 0..0 and calls reset(). Any preset that the 0..0 state probably triggers through updatePropertyRowCustom then uses the default width again. That keeps the defaults memorized there the same as on a fresh start, so clear()'s comparison keeps its meaning. The comment in updatePropertyRowCustom that speaks of "a window around today" gets a note that the window uses the remembered width.

State saving gains one more key, key + "Span". The bundle is instance state, not a server protocol or stored search. A bundle written before this change simply lacks the key. For that case restoreState falls back to the span of the restored range, if that range is non-empty, and otherwise to the default. A value outside 1..23 is also mapped to the default by a small normalizeSpan, so a stray bundle cannot produce an empty or negative window. The old fallbacks of 0 and 24 for Min and Max give a span of 0 and therefore the default width, which is what a fresh item would have.

Some things stay as they are. getValuesString, getSeasonText, the scale bounds and step, the preference lookup and the shape of the search string are not part of this. The class header comment currently says only that the "now" command requests a deferred search. I extend it to say that the command keeps the width of the last non-empty range, and that clear restores the default width.

A test should pin down several things. The search string must be identical to today's for a spread of ranges, including wrapped ones, 0..0 and 0..24. "Now" must give 3..7 on the 20th of March with no prior interaction. After the range is dragged to six units, "now" on the same date must give 2..8, and 9..15 on the 1st of July (season 36, start 33 % 24 = 9, end 15). So the July case is 9..15, and the test should assert that computed value. After clear, "now" must be back to a width of four. Restoring a bundle without the span key but with Min 2 and Max 8 must remember six. A bundle with Min 0 and Max 24 must fall back to four.

One last edge is odd widths. With a width of five the range starts two units before today's half-month and so covers today and two units after it. With four it covers today and one after, as before. I describe this in the comment as starting half the width, rounded down, before today, so the rule is written plainly rather than implied.

@@ -3,7 +3,8 @@
  * lists each covered index, wrapping past 24. The item is empty when start and end coincide modulo
  * 24. When both ends sit at 0, the range is preset from a preference, and that preset is
  * remembered as the default clear() compares against. Slider moves and the "now" command request a
- * deferred search.
+ * deferred search. The "now" command and the preset keep the width of the last non-empty range the
+ * user chose; clear() restores the default width.
  */
 package org.caldato.android.pollux.client.si;
 
@@ -28,8 +29,26 @@
 	private int defaultValueMin;
 	private int defaultValueMax;
 
+	/**
+	 * Number of half-month units on the circular scale.
+	 */
+	private static final int UNITS = 24;
+
+	/**
+	 * Width, in half-month units, of the window placed around today before the user picks one.
+	 */
+	private static final int DEFAULT_NOW_SPAN = 4;
+
+	/**
+	 * Width of the last non-empty range chosen on the scale, reused by the "now" command and the
+	 * preset. Always between 1 and 23.
+	 */
+	private int nowSpan = DEFAULT_NOW_SPAN;
+
 	@Override
 	public boolean clear() {
+		// Forget the remembered width so the preset falls back to the default window.
+		nowSpan = DEFAULT_NOW_SPAN;
 		scale.setActuals(0, 0);
 		reset();
 		// Reports whether the cleared 0..0 range equals the remembered default.
@@ -44,6 +63,7 @@
 		state.putInt(key + "Max", getActualMax());
 		state.putInt(key + "MinDef", defaultValueMin);
 		state.putInt(key + "MaxDef", defaultValueMax);
+		state.putInt(key + "Span", nowSpan);
 	}
 
 	@Override
@@ -55,23 +75,22 @@
 		tempValues[1] = state.getInt(key + "Max", 24);
 		defaultValueMin = state.getInt(key + "MinDef", 0);
 		defaultValueMax = state.getInt(key + "MaxDef", 24);
+		// A missing width is taken from the restored range, or the default when that range is empty.
+		final int restoredSpan = getSpan(tempValues[0], tempValues[1]);
+		nowSpan = normalizeSpan(state.getInt(key + "Span", restoredSpan));
 	}
 
 	@Override
 	public String getSearchString() {
 		final StringBuilder builder = new StringBuilder();
 
-		int start = getActualMin();
-		int end = getActualMax();
-		// Example: start 22 and end 2 make end 26, giving "22 23 0 1 x". Ends equal modulo 24 give
-		// an empty string.
-		if (start % 24 != end % 24) {
-			if ((end < start)) {
-				end = end + 24;
-			}
-
-			for (int i = start; i < end; i++) {
-				builder.append(i % 24).append(" ");
+		final int start = getActualMin();
+		final int span = getSpan(start, getActualMax());
+		// Example: start 22 and end 2 give a span of 4, so "22 23 0 1 x". Ends equal modulo 24 give
+		// a span of 0 and an empty string.
+		if (span > 0) {
+			for (int i = 0; i < span; i++) {
+				builder.append((start + i) % UNITS).append(" ");
 			}
 			builder.append("x");
 		}
@@ -83,6 +102,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.commandSeasonNow) {
 			v.setPressed(false);
+			// Keep the width of the range currently on the scale, if it has one.
+			rememberSpan();
 			setSeasonValuesTo(true);
 			updatePropertyRow();
 			head.doDeferredSearch();
@@ -94,6 +115,7 @@
 
 	@Override
 	public void onChange(float start, float end) {
+		rememberSpan();
 		updatePropertyRow();
 		head.doDeferredSearch();
 	}
@@ -125,7 +147,8 @@
 		int valueMax = getActualMax();
 
 		// Both ends at 0 is the fresh and the cleared state. In that state the preference (or the
-		// parameter default) chooses between a window around today and the full circle.
+		// parameter default) chooses between a window around today and the full circle. The window
+		// uses the remembered width, which is the default one after clear().
 		if (valueMin + valueMax == 0) {
 			setSeasonValuesTo(getPrefsHolder().get("searchSeason", m.getParameter("seasonSearch", false)));
 			valueMin = getActualMin();
@@ -234,11 +257,14 @@
 		if (check) {
 			final Calendar dateTime = Calendar.getInstance();
 
-			// Example: the 20th of March gives 2*2 + 20/16 + 24 = 29, so the range is 3..7. The
-			// added 24 keeps season - 2 non-negative.
+			// Example: the 20th of March gives 2*2 + 20/16 + 24 = 29. The range starts half the
+			// remembered width, rounded down, before that: with the default width of 4 it is 3..7,
+			// with a width of 5 it is 3..8. The added 24 keeps the start non-negative, as half the
+			// width is at most 11.
 			final int season = dateTime.get(Calendar.MONTH) * 2 + dateTime.get(Calendar.DAY_OF_MONTH) / 16 + 24;
 
-			scale.setActuals((season - 2) % 24, (season + 2) % 24);
+			final int start = (season - nowSpan / 2) % UNITS;
+			scale.setActuals(start, (start + nowSpan) % UNITS);
 		} else {
 			// 0 and 24 coincide modulo 24, so this leaves the item empty.
 			scale.setActuals(0, 24);
@@ -246,12 +272,33 @@
 	}
 
 	private boolean isEmpty() {
-		final int start = getActualMin();
-		final int end = getActualMax();
-		if (start % 24 == end % 24) {
-			return true;
-		}
-		return false;
+		return getSpan(getActualMin(), getActualMax()) == 0;
+	}
+
+	/**
+	 * Stores the width of the range on the scale, unless that range is empty and so says nothing
+	 * about the window the user wants.
+	 */
+	private void rememberSpan() {
+		final int span = getSpan(getActualMin(), getActualMax());
+		if (span > 0) {
+			nowSpan = span;
+		}
+	}
+
+	/**
+	 * Circular width from start to end in half-month units, 0 when the ends coincide modulo 24.
+	 * Example: 22 and 2 give 4, 0 and 24 give 0.
+	 */
+	private static int getSpan(int start, int end) {
+		return ((end - start) % UNITS + UNITS) % UNITS;
+	}
+
+	/**
+	 * Keeps a width between 1 and 23, replacing anything else with the default width.
+	 */
+	private static int normalizeSpan(int span) {
+		return span > 0 && span < UNITS ? span : DEFAULT_NOW_SPAN;
 	}
 
 	private int getActualMin() {
